When the owner taps a house, its lit windows switch on or off within a single frame. Everywhere else in the scene the windows fade with the sun cycle, so the hard cut on a tap looks out of place. This is most visible when the tap lands during dusk, when the overlay jumps from a partial level to fully lit or fully dark. A tap should make the overlay ease to its new level over a short time. That time should be adjustable, and a duration of zero should keep today's instant switch. The automatic fade and the rules for when the manual override ends should not change.

Today the overlay's alpha in `draw` is recomputed from scratch every frame as `(toggled ? (pressed ? 1 : 0) : fadeAmount) * 255.0f`. No level is remembered between frames. The automatic path looks smooth only because `getFadeAmount` ramps linearly between progress 0.6 and 0.62. The manual path has no ramp. A tap in `setOffset` flips `pressed` and sets or clears `toggled`, and on the next frame the formula lands on the new value straight away.

Here is a concrete case. Suppose progress is 0.606, so the fade is 0.3, `lastState` is false and `pressed` is false. The overlay draws at alpha 76. A tap sets `pressed` to true, and since that differs from `lastState`, `toggled` becomes true. The next frame draws at 255. Tapping again sets `pressed` back to false, which equals `lastState`, so `toggled` clears and the next frame is back at 76. Both changes are one-frame jumps.

The fix is to keep the displayed overlay level as state. I will add a float that remembers the level, plus a flag that marks an easing transition in progress. A tap sets the flag. Each frame the overlay moves toward its target at a fixed rate, and the flag clears once the level reaches the target. When no transition is running, the level simply equals the target, so the automatic fade behaves exactly as before. I keep the target expression as it is now, so what the overlay ends up showing does not change at all.

I also need to check that the takeover of the automatic state cannot cause a jump of its own. An override only exists when `pressed` differs from `lastState`. The takeover only fires when `nowPressed` differs from `lastState` and the fade is exactly 0 or 1. Since these are booleans, `nowPressed` must then equal the old `pressed`. So the value shown before the takeover and the fade value after it are the same number. Easing is therefore only needed after taps, and the tap branch in `setOffset` is the one place that starts it. The free-version condition in that branch stays exactly as it is. I only add one line inside it.

One alternative would be a per-frame blend that moves a fixed fraction toward the target. That depends on frame rate, and the wallpaper's frame rate is probably not fixed. The other alternative is a time-based ease measured with `System.nanoTime()`, which is from the standard library and needs no import. I choose the time-based one. The rate is defined so that a full 0 to 1 swing takes `toggleFadeSeconds`, and a shorter swing finishes proportionally sooner. At about 16.7 ms per frame with the default 0.4 seconds, each frame moves about 0.042. The 0.3 to 1 swing from the example then takes about 17 frames instead of one. Moving toward the target with a fixed step has an advantage over interpolating between a stored start and end: when the target moves during the ease, the level simply chases it. That happens when a tap clears the override in the middle of dusk and the fade keeps rising.

Frame timing has some edge cases. On the very first frame there is no previous timestamp, so the elapsed time is treated as zero. The draw method returns early on timeout or when `drawEnabled` is false, and in those frames the clock for the overlay is not advanced. After such a pause, the first measured interval could be very large. I clamp each interval to 0.1 seconds, so a stall shortens a transition to a few frames instead of skipping it entirely. Negative intervals are clamped to zero as a precaution.

The duration needs a setter, because a scene might want the old instant behaviour or a slower fade. A non-positive duration is stored as zero, and zero makes the level snap to its target, which reproduces today's output exactly. The existing constructor calls still compile and behave as before, apart from the new default ease. The scene code creates three of these sprites sharing one cycle. Each sprite keeps its own level and easing flag, so tapping one house animates only that house.

The base texture is drawn before the overlay with `getEffectiveOpacity`, and it is untouched. The overlay still gets its alpha through the same `(int)` cast as before. Some comments have to change so they stay true: the class header must mention the eased tap transition, and the comment above the alpha line in `draw` no longer holds as written. The comment in `setOffset` gains a note that the tap starts the ease.

A test should cover several cases. With the duration set to zero, the alpha after a tap equals the old formula on the very next frame. With a positive duration, the level after a tap moves monotonically toward the target and never overshoots. With no tap, the drawn level tracks `getFadeAmount` exactly across the 0.6 to 0.62 window. A 5-second gap between frames moves the level by no more than 0.1 divided by the duration.

A second example makes the clamp concrete. Suppose the level is 0 at night with the override active because the user turned the lights off, and the user taps again so the target is 1. With a duration of 0.4 seconds, a frame that arrives 0.05 seconds later moves the level to 0.125, giving alpha 31. Previously that frame would already draw at 255. If instead the frame arrives 2 seconds later, the clamp limits the step to 0.25, giving alpha 63, and the remaining frames finish the transition.

@@ -2,7 +2,9 @@
  * Draws a base texture and, on top of it, an overlay whose opacity follows the sun cycle's
  * progress. A touch inside the sprite's region flips a manual state that overrides the automatic
  * fade, and the override lasts until the fade settles at 0 or 1 on the other side of its last
- * state.
+ * state. A touch does not switch the overlay in a single frame: the shown level eases toward the
+ * new state over a short, adjustable time, while the automatic fade is still followed directly
+ * whenever no such transition is running.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -16,6 +18,12 @@
 	protected SunCycleController progress = null;
 	protected Texture texture2 = null;
 	protected TexturedQuad overlay;
+	private static final float DEFAULT_TOGGLE_FADE_SECONDS = 0.4f;
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	private float toggleFadeSeconds = DEFAULT_TOGGLE_FADE_SECONDS;
+	private float overlayLevel = 0;
+	private boolean easing = false;
+	private long lastFrameNanos = 0;
 
 	public ToggleSprite(final GL10 gl, final Texture texturePressed, final Texture textureNotPressed, final float x, final float y, final float depth, final float scale, final SunCycleController cycle)
 	{
@@ -26,6 +34,12 @@
 		overlay.setTexture(gl, textureNotPressed);
 	}
 
+	public void setToggleFadeDuration(final float seconds)
+	{
+		// Time for a full swing of the overlay after a touch; zero or less switches instantly.
+		toggleFadeSeconds = (seconds > 0) ? seconds : 0;
+	}
+
 	public float getFadeAmount()
 	{
 		final double progressLocal = progress.getProgress();
@@ -34,6 +48,34 @@
 		// Zero up to progress 0.6, one from 0.62, linear between; for example progress 0.61 gives
 		// 0.5.
 		return (progressLocal <= startPoint) ? 0 : ((progressLocal >= startPoint + speed) ? 1 : (float)((progressLocal - startPoint) / speed));
+	}
+
+	private float stepOverlayLevel(final float target)
+	{
+		final long now = System.nanoTime();
+		float elapsed = (lastFrameNanos == 0) ? 0 : (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+		// A long gap between frames shortens a transition instead of skipping it.
+		elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_SECONDS));
+
+		if (!easing || toggleFadeSeconds <= 0)
+		{
+			easing = false;
+			overlayLevel = target;
+			return overlayLevel;
+		}
+
+		final float step = elapsed / toggleFadeSeconds;
+		if (Math.abs(target - overlayLevel) <= step)
+		{
+			overlayLevel = target;
+			easing = false;
+		}
+		else
+		{
+			overlayLevel += (target > overlayLevel) ? step : -step;
+		}
+		return overlayLevel;
 	}
 
 	@Override
@@ -70,9 +112,10 @@
 					lastState = nowPressed;
 				}
 			}
-			// While overridden the overlay is fully shown or hidden by pressed; otherwise its
-			// alpha follows the fade.
-			alpha = ((toggled ? (pressed ? 1 : 0) : fadeAmount) * 255.0f);
+			// While overridden the overlay heads for fully shown or hidden by pressed; otherwise
+			// it heads for the fade. After a touch the level eases there, else it follows at once.
+			final float target = toggled ? (pressed ? 1 : 0) : fadeAmount;
+			alpha = stepOverlayLevel(target) * 255.0f;
 			overlay.draw(gl, offsetX, mirrored ? 0.5f : 0, drawX, drawY, drawWidth, drawHeight, (int)alpha, -1);
 		}
 	}
@@ -81,10 +124,12 @@
 	public void setOffset(final float xPos,final float yPos)
 	{
 		// Ignored in the free version; taps flip pressed, and the override holds only while
-		// pressed differs from the automatic state.
+		// pressed differs from the automatic state. Each tap makes the overlay ease to its new
+		// level instead of switching in one frame.
 		if (!AppConfig.instance.isFreeVersion() && containsPointNormalized(xPos,yPos,0.9f,0.6f))
 		{
 			pressed = !pressed;
+			easing = true;
 			if (pressed == lastState)
 			{
 				toggled = false;
